When a user has no coupons, the coupon page shows a completely blank list. Nothing tells them the load has finished and there is simply nothing to show, so it looks broken or still loading. This is worse when the page is opened from the payment screen to pick a coupon. The user faces an empty screen with nothing to tap.

Once the server has answered successfully with no coupons, the page should show a short centred message saying so. The message should say "no usable coupons" on the payment path and "no coupons" otherwise. The message must not be selectable or returned as a coupon. While the first request is pending, or if it fails, the page should behave as it does today.

Today the activity sets its adapter on create and then asks for the coupon list. The success handler for act 10 replaces `couponList` with whatever `JSON.parseArray` makes of the `data` field, then calls `notifyDataSetChanged`. The adapter's `getCount` returns zero for a null list and `couponList.size()` otherwise. So an empty array, a missing `data` field (which gives `getString` null and therefore a null list), or no response yet all look the same on screen: a ListView with no rows. The user cannot tell "still loading" from "you have no coupons".

The need comes from this page's own job. From the payment flow the page is a picker. A blank picker gives no cue that going back is the only option. From the profile page, an empty screen reads like an error. A short sentence in the list is enough to fix both cases.

The main question is when to show the message. Only a successful response confirms that there are no coupons. Before the first response arrives, `couponList` is the empty `ArrayList` from the field initialiser, and I do not want a "no coupons" message flashing during loading. If the request fails, the handler already toasts `response.err` and keeps the previous list. Showing "no coupons" there would contradict the toast. So I keep a `loaded` flag that is set only in the `isSuccess()` branch, next to the reassignment of `couponList`. The message appears only when `loaded` is true and the list is null or empty.

The ListView has its own empty-view mechanism. I am avoiding it because the empty view must already live in the layout hierarchy, and I would have to add it to `list_view`'s parent without knowing what kind of container that is. Adding a view id to the layout resources is outside this class. It also would not solve the loading-versus-empty question without the flag anyway. The self-contained route is for the adapter to report one placeholder row when the result is confirmed empty. It already decides the count from the activity's state, so that fits how it is written.

The placeholder row is not a coupon row, so it must not reuse `coupon_list_item`. It must also never be handed to a recycled coupon row or the other way round. The `getView` branch casts `findViewById` results to TextView and reads `info.amount`, so a mix-up would crash or show garbage. I therefore declare two view types through `getViewTypeCount` and `getItemViewType`. The recycler then only offers a convertView of the matching type. The placeholder is a plain TextView built in code. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding scaled by the display density. Its text is set on every bind, so a recycled placeholder is still correct. This needs imports for `Gravity` and `AbsListView`.

The placeholder must not act like a coupon. `isEnabled` returns false for it and `areAllItemsEnabled` reflects that. The ListView then neither highlights the row nor dispatches a click for it. I also add an early return in `onItemClick` when the adapter is in the empty-row state. Otherwise a stray click would reach `couponList.get(0)` on an empty or null list, throw, and end the activity abnormally instead of just doing nothing. `getItem` returns null in that state rather than indexing into the list. The comment that positions map straight to `couponList` stays true, because coupon rows are only ever shown when the placeholder is not.

The wording differs by entry point. The flag check in `onCreate` is currently inline. I lift it into a `fromPay` field so the adapter can read it when choosing between "暂无可用优惠券" (payment path) and "暂无优惠券" (elsewhere). The click listener is still installed only under the same condition. The rule that rows without the pay flag are display-only does not change.

Two examples. A successful act-10 response whose `prmOut` has `data` equal to an empty array gives an empty list. Today `getCount` returns 0 and the screen is blank. With the change, `loaded` is true, `getCount` returns 1, and the single disabled row reads "暂无可用优惠券" when opened from the payment page. A response whose `data` holds two coupons gives a two-element list. `getCount` returns 2 both before and after the change, both rows use the coupon layout, and tapping the second still returns `couponList.get(1)` under `tran_data` with `RESULT_OK`.

Other cases follow from the flag. Before any response, `loaded` is false and the count is 0, which is the current blank loading state. A failed first request toasts the error and stays blank, as now. A failure after a successful empty load keeps the placeholder, because the previous result stands, just as a previous non-empty list stays on screen. A response without a `data` key gives a null list, and after a success it shows the placeholder rather than nothing.

The callers need nothing new. The payment screen starts this activity for a result and still receives either a real coupon under `tran_data` with `RESULT_OK`, or no result when the user backs out. Backing out is the only way to leave an empty list, exactly as today. The profile page uses a plain `startActivity` and only sees the new message. The extras read and the result format stay the same, so nothing stored or sent to the server is touched.

A test should check four things. First, with no response yet the adapter count is 0. Second, after a successful empty or null `data` the count is 1, `isEnabled(0)` is false, and the item view type differs from a coupon row's. Third, after a successful two-coupon load the count is 2 with both rows enabled. Fourth, calling `onItemClick` at position 0 in the empty state neither throws nor finishes the activity with a result. It is also worth checking the message text for each value of the flag, and that a failure response leaves `loaded` untouched.

One smaller detail: the padding is computed from `getResources().getDisplayMetrics().density`, which is available because the adapter is an inner class of the activity. That keeps the placeholder readable on dense screens without adding a dimension resource.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +47,13 @@
 	 */
 	private List<CouponInfo> couponList = new ArrayList<CouponInfo>();
 	private CouponAdapter adapter = new CouponAdapter();
+	/**
+	 * Set once a load has succeeded, so the "no coupons" row appears only for a confirmed empty
+	 * result and not while the first request is still pending or after it failed.
+	 */
+	private boolean loaded = false;
+	/** True when the page was opened from the pay page to pick a coupon. */
+	private boolean fromPay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,9 @@
 		setContentView(R.layout.coupon_layout);
 		ViewUtils.inject(this);
 		list_view.setAdapter(adapter);
+		fromPay = getIntent().getIntExtra("flag", 0) == Constant.flag_from_pay;
 		// Without the pay flag, rows are display-only and the activity returns no result.
-		if (getIntent().getIntExtra("flag", 0) == Constant.flag_from_pay) {
+		if (fromPay) {
 			list_view.setOnItemClickListener(this);
 		}
 		PayeeBusines.getCouponList(this, this);
@@ -68,6 +78,7 @@
 				// prmOut is a JSON object whose data field holds the coupon array.
 				couponList = JSON.parseArray(JSONObject.parseObject(response.prmOut).getString("data"),
 						CouponInfo.class);
+				loaded = true;
 				// Notifying after the field is reassigned is enough, since the adapter holds no
 				// list of its own.
 				adapter.notifyDataSetChanged();
@@ -80,6 +91,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The placeholder row is disabled, but ignore it here as well so it can never be returned.
+		if (adapter.isEmptyRow()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Position maps straight to couponList because the list has no header rows.
 		intent.putExtra("tran_data", couponList.get(position));
@@ -88,16 +103,46 @@
 	}
 
 	private class CouponAdapter extends BaseAdapter {
+		private static final int TYPE_COUPON = 0;
+		private static final int TYPE_EMPTY = 1;
+
+		/** True when a successful load returned no coupons; the list then shows one placeholder row. */
+		boolean isEmptyRow() {
+			return loaded && (couponList == null || couponList.isEmpty());
+		}
 
 		@Override
 		public int getCount() {
+			if (isEmptyRow()) {
+				return 1;
+			}
 			// A null list shows as empty.
 			return couponList == null ? 0 : couponList.size();
 		}
 
 		@Override
 		public CouponInfo getItem(int position) {
-			return couponList.get(position);
+			return isEmptyRow() ? null : couponList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEmptyRow() ? TYPE_EMPTY : TYPE_COUPON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isEmptyRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEmptyRow();
 		}
 
 		@Override
@@ -107,6 +152,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEmptyRow()) {
+				if (convertView == null) {
+					TextView empty = new TextView(CouponActivity.this);
+					empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+					int padding = (int) (24 * getResources().getDisplayMetrics().density);
+					empty.setPadding(padding, padding, padding, padding);
+					empty.setGravity(Gravity.CENTER);
+					convertView = empty;
+				}
+				((TextView) convertView).setText(fromPay ? "暂无可用优惠券" : "暂无优惠券");
+				return convertView;
+			}
 			if (convertView == null) {
 				// Recycled rows are reused as they are; only the two text views are rewritten for
 				// each position.
